The ID card number and the two contact phones (linkPhone and pmPhone) in the worker info response can come back unreadable when they arrive as numbers. They are kept as whatever numeric type was handed over, so a phone held as a Double reads as 1.38E10 instead of 13800000000, and an 18-digit card number loses its last digits. These three should always be held as text with every digit written out, whether the value arrives as a string or a number. A missing value must stay null, and code that passes or reads them as Object must still compile.

The three fields at issue, idCardNumber, linkPhone and pmPhone, are identifiers made of digits. Nobody does arithmetic on them; they are shown, compared or sent on as text. Today each is declared Object, and its setter stores the reference it gets. If the value is already a String, that works. If it is numeric, the bean keeps the numeric object, and its text form is whatever that class prints.

That matters because a declared type of Object tells a JSON reader nothing. The worker info call is an Observable of this response, so the bean is probably filled by a converter that goes by the declared type of each field. Such a reader commonly turns a bare JSON number into a Double when the target is Object. I still have to check which converter the project uses, but the weakness is in the bean either way: a Double passed to setLinkPhone is stored as a Double.

Take linkPhone with the number 13800000000. Held as a Double, its toString is 1.38E10, so any screen that shows it gets an exponent instead of a phone number. Under the new lines, setLinkPhone given that same Double stores the String "13800000000". Given a Long of the same value it stores the same text, and given the String "13800000000" it stores that String as it is. Three ways of supplying one number then agree, where today they give three different runtime types.

The card number is worse, because there the digits are really lost. At 18 digits, a Double can no longer represent every whole number: 123456789012345678 is held as 123456789012345680. No formatting done afterwards can bring the last two digits back. So converting in the setter or on reading is not enough by itself. The value must never pass through a Double, and the way to get that is to declare the field String, so that a reader going by field type takes the digits of the literal as text.

That is why I want both halves. The String field covers a reader that writes fields directly and never calls a setter. The conversion in the setter covers code, or a converter, that goes through setters and hands over a Long, a BigInteger or a Double. With only the setter, a field-based reader would still leave a Double in place. With only the field type, the setter would no longer compile, or would have to refuse the Object arguments it accepts now.

I considered narrowing the setter parameters and the getter results to String as well. It reads better, but a caller that holds an Object and passes it in would stop compiling, and so would a caller that tests the result against a numeric type. The complaint record screen takes the DataBean out of this response, and I do not want to force a change there for a display fault. So the accessors keep Object in their signatures, and the file comment has to say that the text guarantee applies to these three values.

The conversion itself is small. Null stays null, which keeps an unset value distinguishable from an empty one. Anything that is not a Number gives its own toString, so existing strings, including ones with spaces or a leading plus, are left alone. A Number goes through BigDecimal built from its text, loses trailing fractional zeros and is printed with toPlainString, so 12345.0 becomes "12345". The order matters: stripTrailingZeros alone turns 13800000000 into a value that prints with an exponent, and toPlainString writes the zeros back. NaN and the infinities cannot be parsed by BigDecimal, so the NumberFormatException is caught and their plain text is kept, because the setter does not throw today and should not start.

Two consequences deserve attention. A caller that set a Long and expected the same Long back now receives a String; that is the point of the work, but it is a visible difference. Also, a reader that goes by field type may reject a JSON object or array for one of these fields, where an Object field would have accepted it. For a phone or a card number that seems an unlikely shape, though it should be checked against the service. If the bean is ever written back out as JSON, these values would appear quoted; for a response type I consider that improbable.

I leave the remaining Object fields alone. The names and the address are words rather than digits, so this fault does not touch them in practice. hasFirstCorp is documented as possibly a Boolean, and corpJid is an identifier whose type callers may depend on, so turning either into text could break a cast. The comments do need correcting: the file header says every setter stores its argument unchanged, and the one on idCardNumber says the exact reference is kept, which stops being true for these three.

A test should pin down the setter for all three fields: a Double of 1.38E10 and a Long of 13800000000 both read back as "13800000000", the Long 123456789012345678 reads back with all 18 digits, a String comes back equal, and null comes back null. A second test, parsing a small JSON body with the project's real converter and an unquoted 18-digit card number, is the one that proves the field type does its part, since no setter test can show that.

@@ -1,11 +1,15 @@
 /*
  * Pairs BaseResponse with a nested DataBean that holds one record of corporation, project, contact
- * and worker fields. The bean has no logic: each setter stores its argument unchanged and each
- * getter returns it, with no checks and no values derived from one another. Only the corporation
- * name, project name, worker name and worker phone are typed as String; every other field is
- * Object, so callers must check the runtime type before casting.
+ * and worker fields. idCardNumber, linkPhone and pmPhone are kept as text: their setters accept any
+ * value and store its text, with numbers written out in plain digits. Every other setter stores its
+ * argument unchanged. Each getter returns what is stored, with no checks and no values derived from
+ * one another. Only the corporation name, project name, worker name and worker phone have String
+ * accessors; the accessors of every other field use Object, so callers must check the runtime type
+ * before casting, except that the three text values above are always a String or null.
  */
 package com.solravio.jtg.bgt.entity;
+
+import java.math.BigDecimal;
 
 public class ProcessorInfoResponse extends BaseResponse<ProcessorInfoResponse.DataBean> {
 
@@ -27,15 +31,17 @@
          */
         private Object hasFirstCorp;
         /**
-         * Like the other Object fields, the exact reference passed in is kept; calling a method
-         * such as toString on it throws NullPointerException while it is unset.
+         * Typed String, as linkPhone and pmPhone are, so that a JSON reader going by the field type
+         * takes the digits as text. A Double cannot hold 18 digits exactly, so a card number that
+         * has passed through one is already damaged. Calling a method such as toString on it throws
+         * NullPointerException while it is unset.
          */
-        private Object idCardNumber;
+        private String idCardNumber;
         private Object linkMan;
-        private Object linkPhone;
+        private String linkPhone;
         private Object orgName;
         private Object pmName;
-        private Object pmPhone;
+        private String pmPhone;
         private Object presentAddress;
         private String projectName;
         private String workerName;
@@ -97,6 +103,28 @@
             return workerPhone;
         }
 
+        /**
+         * Gives the text to keep for a phone or card number. A number is written out in plain
+         * digits, without the exponent or the trailing ".0" that Double.toString puts in, so
+         * 1.38E10 becomes "13800000000". Any other value gives its own toString, and null stays
+         * null.
+         */
+        private static String toNumberText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (!(value instanceof Number)) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to write out.
+                return text;
+            }
+        }
+
         public void setCorpJid(Object corpJid) {
             this.corpJid = corpJid;
         }
@@ -114,7 +142,7 @@
         }
 
         public void setIdCardNumber(Object idCardNumber) {
-            this.idCardNumber = idCardNumber;
+            this.idCardNumber = toNumberText(idCardNumber);
         }
 
         public void setLinkMan(Object linkMan) {
@@ -122,7 +150,7 @@
         }
 
         public void setLinkPhone(Object linkPhone) {
-            this.linkPhone = linkPhone;
+            this.linkPhone = toNumberText(linkPhone);
         }
 
         public void setOrgName(Object orgName) {
@@ -134,7 +162,7 @@
         }
 
         public void setPmPhone(Object pmPhone) {
-            this.pmPhone = pmPhone;
+            this.pmPhone = toNumberText(pmPhone);
         }
 
         public void setPresentAddress(Object presentAddress) {
